The protocol version of a cluster is only available as the text that was set. Anyone who needs to know whether a cluster speaks at least a given version has to take that text apart themselves, and comparing it as plain text ranks "2.10" below "2.9". Cluster contents should offer the version's leading numbers and answer whether it reaches a given minimum. Missing trailing numbers count as zero, and text after the numbers is ignored. A version that is unset or has no leading number reaches no minimum, while a minimum without a leading number is rejected. The stored text and the existing interface stay as they are.

The protocol version is the one setting here that arrives after construction, and it is held as a plain String. setProtocolVersion assigns whatever it is given and does nothing else with it. The class therefore records which version a cluster speaks but gives no help with the question that usually follows: is it new enough for some feature? That question has to be answered by whoever holds the text.

Answering it from text goes wrong easily. Take a cluster whose version is set to "2.10" and a feature that needs "2.9". The only comparison a String offers goes character by character, so it meets '1' against '9' after the dot and reports the cluster as older. Equality is no better: a version of "2.0B" is not equal to "2.0", although its numbers are the same. With the new lines, "2.10" is read as 2 and 10, the second number beats 9, and isProtocolVersionAtLeast("2.9") returns true. "2.0B" is read as 2 and 0, so it reaches "2.0" as well.

I put this in the common base class because the version is kept here, and because the CAN, Ethernet, FlexRay and LIN contents all extend it. One rule for reading a version is better than one per bus type. The new methods are public on the class only. Adding them to ICommunicationClusterContent would be the natural next step, but that touches another file and possibly other implementers, so code that holds only the interface type does not gain the query yet.

I considered parsing inside setProtocolVersion and keeping the numbers in a second field. That would create two representations of one value that have to stay in step, and a subclass that overrides the getter or the setter could split them. Reading the numbers from getProtocolVersion() each time avoids that, and the work is one short match on a short string. It also leaves the setter exactly as lenient as it is now: any text, including null, is still accepted and stored unchanged.

The pattern takes digits, then any number of further groups of a dot and digits, and it is applied with lookingAt, so it must match at the very start but need not reach the end. That is how the "B" in "2.0B" drops away. The price is that "2.0A" and "2.0B" count as equal. I accept this, because giving letters an order would mean inventing a rule that nothing in these lines supports, and the comment on the method says that the trailing text is ignored. A text such as "V2.1" does not start with a digit and so yields no numbers at all.

Versions of different length need a rule too. "2" and "2.0" should mean the same thing, so the comparison runs to the longer of the two lists and uses zero where one has run out. A version of "2" therefore reaches "2.0" but not "2.1". The parts are BigInteger, which the class already uses for baudrate and speed, so a long digit group such as a date stamp cannot overflow or throw while it is parsed.

Missing information is treated differently on the two sides. The comment beside the fields says the version stays null until it is set, so an unset version is an ordinary state: getProtocolVersionNumbers() gives an empty list and the minimum check returns false. Returning false is the cautious answer, since nothing shows that the cluster supports the feature. The minimum, on the other hand, comes from the calling code, and one without a leading number is a mistake there. Treating it as zero would make the check pass for nearly everything, so it raises an IllegalArgumentException that repeats the text. That happens even when the cluster's own version is unset, because the minimum is examined first.

Nothing existing has to change its behaviour. The additions are one constant, two public methods and two private static helpers, along with the imports they need and a sentence in the header comment. What still has to be checked is that no subclass already declares a method with one of the two public names and a conflicting return type; I think that is unlikely. The list handed out is read-only, so a caller cannot take it for a way to alter the version.

A test should pin down the pairs where text and numbers disagree: "2.10" against "2.9" is true, and "2.9" against "2.10" is false. It should also cover "2" against "2.0", "2.0B" against "2.0", an unset version and "V2.1" as the cluster's version, and the exception for a minimum such as "latest". One more case should set a version, replace it with another and see the answer follow, which shows that nothing stale is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one cluster variant and a name-keyed map of its physical channels.
  * Protocol name, baudrate and speed are fixed at construction, while the protocol version can be
- * set later. Subclasses fill the channel map, and callers look up a channel by name or read all
+ * set later. That version can also be read as numbers and checked against a minimum version.
+ * Subclasses fill the channel map, and callers look up a channel by name or read all
  * channels through a read-only view. The parent passed in is a CommunicationCluster, and getParent
  * returns it typed as ICommunicationCluster.
  */
@@ -15,12 +16,19 @@
 import com.vector.cfg.util.VUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CommunicationClusterContent<P extends IPhysicalChannel<?, ?, ?>> extends ArObject
 	implements ICommunicationClusterContent<P>{
+
+	/** Matches the dotted numbers of a version, for example the "2.0" of "2.0B". */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
 
 	private final String protocolName;
 	/**
@@ -71,6 +79,28 @@
 		this.protocolVersion = protocolVersion;
 	}
 
+	/**
+	 * Returns the leading numbers of the protocol version as a read-only list, so "2.0B" gives 2
+	 * and 0. The list is empty if no version is set or the version does not start with a digit.
+	 */
+	public List<BigInteger> getProtocolVersionNumbers() {
+		return Collections.unmodifiableList(parseVersionNumbers(getProtocolVersion()));
+	}
+
+	/**
+	 * Compares the leading numbers of the protocol version with those of the given minimum. Missing
+	 * numbers count as zero and any text after the numbers is ignored. Returns false if the protocol
+	 * version has no leading numbers, and throws an IllegalArgumentException if the minimum has none.
+	 */
+	public boolean isProtocolVersionAtLeast(final String minimumVersion) {
+		final List<BigInteger> minimum = parseVersionNumbers(minimumVersion);
+		if (minimum.isEmpty()) {
+			throw new IllegalArgumentException("Version does not start with a number: " + minimumVersion);
+		}
+		final List<BigInteger> actual = getProtocolVersionNumbers();
+		return !actual.isEmpty() && compareVersionNumbers(actual, minimum) >= 0;
+	}
+
 	@Override
 	public BigInteger getBaudrate() {
 		return this.baudrate;
@@ -80,4 +110,30 @@
 	public BigInteger getSpeed() {
 		return this.speed;
 	}
+
+	private static List<BigInteger> parseVersionNumbers(final String version) {
+		final List<BigInteger> numbers = new ArrayList<>();
+		if (version != null) {
+			final Matcher matcher = VERSION_NUMBERS.matcher(version);
+			if (matcher.lookingAt()) {
+				for (final String number : matcher.group().split("\\.")) {
+					numbers.add(new BigInteger(number));
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareVersionNumbers(final List<BigInteger> left, final List<BigInteger> right) {
+		final int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			final BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			final BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			final int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
